Each screen of the bottom sheet (info message, entry form, verification running, rejected value, verified phone, verified UPI id) is put together by hand in a different function, and each function sets a different subset of the views. State therefore leaks between screens. After a successful check the spinner is never switched off, and after a rejection the red input border is repainted neutral as soon as the field loses focus. Every screen should be fully defined in one place, nothing should carry over, and the red border should stay until the user returns to the field.

The sheet has six screens, although nothing in the code names them. The info branch in `getInflatedView`, the verify click, `onFocusChange`, the failure branch of `onResult`, `showPhoneEntry`, `showVerifiedPhone` and `showUpiVerified` each assign `visibility` to their own selection of views. A screen is therefore the result of the last function that ran plus whatever earlier functions left behind, and I have to replay the call order to know what the user sees.

The clearest leftover is the spinner. The verify click sets `progressBar` to `VISIBLE` and passes the Builder to `verificationListener`. When the outcome is a success, `onResult` goes to `showVerifiedPhone` or `showUpiVerified`, and neither of them touches `progressBar`. The spinner stays switched on until `showPhoneEntry` or a focus change hides it. It is probably a child of `phoneAndUpiEditView`, which both functions hide, but the code should not depend on that nesting, and the layout still has to be checked.

The second problem is an ordering bug in the failure branch. It paints the border with `payu_color_de350b` and a few lines later calls `phoneEditText.clearFocus()`. If the field has focus, that call synchronously reaches `onFocusChange` with `hasFocus` false, and that branch paints the same view with `payu_color_338f9dbd`. The red border is thus overwritten before it is ever drawn. Tapping a plain `TextView` such as `verifyButton` normally leaves focus in the input, so this is the usual case and not a rare one.

Swapping the two calls would fix that single path: clear focus first, then paint red. I do not want to stop there. On platform versions where `clearFocus()` can hand focus straight back to the field, the error would then appear over a focused input, and another tap would produce no focus event to dismiss it. The border would also still be decided in two places that know nothing of each other. The focus handler needs to know that a rejection is on display, and for that the current screen has to be recorded.

So I introduce a private `Screen` enum with `MESSAGE`, `ENTRY`, `VERIFYING`, `REJECTED`, `VERIFIED_PHONE` and `VERIFIED_UPI`, a private `screen` field, and one function, `showScreen`, that holds the complete table. For each screen it names the visible views, and it sets every other view in its list to `GONE`. If a screen forgets a view, the mistake now shows in one `when` and not in the interplay of seven code paths.

`offerView` needs separate treatment. It becomes visible through an asynchronous validation result, and the two verified functions deliberately do not touch it today. If `showScreen` hid it there, a repeated call to `showVerifiedPhone` would remove an offer that has already been confirmed. I therefore hide it on the other four screens and leave it alone on the two verified ones. The info branch and `showPhoneEntry` already hide it. The rejected screen now does so too, which only matters if a validation answer arrives while the check is running.

`editIcon` also stays outside the table. Its visibility depends on `editIconVisible`, which is a caller setting, and `showUpiVerified` already applies it before it decides whether it can show the verified screen. I keep that block exactly where it is, so the setting is honoured in the same cases as before.

The border moves to `updateInputBorder`, which checks `REJECTED` first, then focus, then falls back to neutral. `showScreen` calls it only when the sheet enters or leaves `REJECTED`. Repainting on every screen change would be simpler, but it would replace the border that the layout supplies when the form first opens, and nobody needs that. `showScreen` assigns `screen` after the visibility loop and before the border call, so the colour is chosen for the new screen.

In `onFocusChange`, gaining focus returns to `ENTRY` only from `REJECTED` or `VERIFYING`. Those are the two screens on which the present code changes something useful: it hides the error, the tooltip or the spinner and brings `verifyButton` back. On `ENTRY` these views are already in that state. I avoid calling `showScreen(Screen.ENTRY)` unconditionally, because it also makes `phoneAndUpiEditView` and `numberLabel` visible, and a stray focus event should not bring the form back when it has been hidden on purpose.

Take a phone number, "9876543210", that is verified successfully with an empty result string. Today the verify click leaves `progressBar` at `VISIBLE`, `showVerifiedPhone` shows `phoneAndUpiView` and `greenTickView`, and `progressBar` is still `VISIBLE` at the end. With the table, `VERIFIED_PHONE` contains only `phoneAndUpiView` and `greenTickView`, so the spinner, `verifyButton`, `toolTipView` and `errorPhoneView` are all `GONE`. `phoneAndUpiText` still reads "98765-43210".

Now take "name@bank" being rejected while the field has focus. Today the border goes to `payu_color_de350b` and then, through `clearFocus()`, to `payu_color_338f9dbd`, so the user sees an error message under a neutral input. In the new version `screen` is already `REJECTED` when the focus callback arrives, so `updateInputBorder(false)` picks `payu_color_de350b` again. When the user taps the field, the sheet goes back to `ENTRY` and the border takes the primary colour. Leaving the field after that gives the neutral border as before.

The two verified functions now test their condition before they show anything. At present they set up the verified views first and then call `showPhoneEntry` to undo that when `loadingState` is false or a value is missing. Testing first leads to the same form without passing through the wrong screen. The verify click keeps its order: `showPhoneEntry` runs first, because it also resets `loadingState` and refills the input, and `VERIFYING` is applied on top of it.

Callers configure the Builder through setters such as `withInfoMessage`, `withClickListener` and `withValidateListener`, and then call `build(true).show()`. None of those signatures change, and `showPhoneEntry`, `showVerifiedPhone` and `showUpiVerified` remain public with the same meaning. Everything new is private to the Builder. Two comments have to follow the behaviour: the one above the verify click, which describes individual views being reversed, and the one on `onFocusChange`, which promises a neutral border on every loss of focus.

A test should inflate the sheet, walk through each screen and assert the visibility of all ten views in the table, not just the ones that are meant to appear. Beyond that, it should pin the spinner being `GONE` after a successful phone check and after a successful UPI check, and the last border colour being the error colour after a rejection with the field focused. It should also check that the next focus gain brings `verifyButton` back, and that an offer already on display survives a repeated `showVerifiedPhone`.

@@ -175,6 +175,16 @@
 
         var dismissCallback: (() -> Unit)? = null
 
+        /**
+         * Every screen the sheet can show; showScreen defines which views belong to each.
+         */
+        private enum class Screen {
+            MESSAGE, ENTRY, VERIFYING, REJECTED, VERIFIED_PHONE, VERIFIED_UPI
+        }
+
+        // Null until the first screen is shown
+        private var screen: Screen? = null
+
 
         fun withTitle(title: String?): Builder {
             this.title = title
@@ -376,17 +386,9 @@
             // enabled; otherwise a set upiId goes to showUpiVerified, and everything else goes to
             // showVerifiedPhone.
             infoMessage?.let {
-                numberLabel.visibility = View.GONE
-                phoneAndUpiEditView.visibility = View.GONE
-                errorPhoneView.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                verifyButton.visibility = View.GONE
-                phoneAndUpiView.visibility = View.GONE
-                upiSuccessView.visibility = View.GONE
-                offerView.visibility = View.GONE
-                messageView.visibility = View.VISIBLE
+                showScreen(Screen.MESSAGE)
                 loadingState.value = true
-                infoMessage?.let { messageView.text = it }
+                messageView.text = it
             } ?: upiId?.let { showUpiVerified() }
             ?: showVerifiedPhone()
 
@@ -492,22 +494,20 @@
         fun bindListeners(
             view: View, sheet: RoundedCornerBottomSheet
         ) {
-            // The order matters here: showPhoneEntry makes verify visible and hides the spinner,
-            // and the next lines reverse both. The Builder passes itself as the
-            // VerificationResultListener, so the outcome arrives in onResult. When offline, a
+            // The order matters here: showPhoneEntry switches to the entry screen and resets
+            // loadingState, and the verifying screen then replaces it. The Builder passes itself as
+            // the VerificationResultListener, so the outcome arrives in onResult. When offline, a
             // snackbar is shown instead; if no fragment matches the tag, its text and activity are
             // null.
             verifyButton.setOnClickListener {
                 if (ViewUtils.isInternetAvailable(proceedButton.context)) {
                     showPhoneEntry()
-                    verifyButton.visibility = View.GONE
-                    toolTipView.visibility = View.GONE
                     if (!SdkUiInitializer.apiLayer?.config?.primaryColor.isNullOrEmpty()) {
                         ViewUtils.changeProgressBarColor(
                             progressBar, SdkUiInitializer.apiLayer?.config?.primaryColor
                         )
                     }
-                    progressBar.visibility = View.VISIBLE
+                    showScreen(Screen.VERIFYING)
                     verificationListener?.onClick(view, this)
                 } else {
                     ViewUtils.showSnackBar(
@@ -606,28 +606,69 @@
 
         /**
          * Only reacts to the phone/UPI input. Gaining focus shows the primary-colour border and
-         * resets the error UI to show verify again; losing focus restores the neutral border.
+         * leaves the rejected or verifying screen, so verify is offered again; losing focus
+         * restores the neutral border unless a rejection is on display.
          */
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
             if (view?.id == AppResources.Ids.etPhoneAndUPI) {
-                if (hasFocus) {
-                    ViewUtils.updateStrokeColor(
-                        view.context,
-                        phoneAndUpiEditView,
-                        SdkUiInitializer.apiLayer?.config?.primaryColor,
-                        AppResources.Colors.one_payu_colorPrimary
-                    )
-                    errorPhoneView.visibility = View.GONE
-                    toolTipView.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                    verifyButton.visibility = View.VISIBLE
-                } else {
-                    ViewUtils.updateStrokeColor(
-                        view.context,
-                        phoneAndUpiEditView,
-                        AppResources.Colors.payu_color_338f9dbd
-                    )
-                }
+                if (hasFocus && (screen == Screen.REJECTED || screen == Screen.VERIFYING)) {
+                    showScreen(Screen.ENTRY)
+                }
+                updateInputBorder(hasFocus)
+            }
+        }
+
+        /**
+         * The only place that decides which views make up a screen: the listed ones are shown and
+         * all others are hidden. The offer view is left alone on the verified screens, because
+         * onValidateResultListener shows it there on its own schedule.
+         */
+        private fun showScreen(next: Screen) {
+            val visibleViews: Set<View> = when (next) {
+                Screen.MESSAGE -> setOf(messageView)
+                Screen.ENTRY -> setOf(numberLabel, phoneAndUpiEditView, verifyButton)
+                Screen.VERIFYING -> setOf(numberLabel, phoneAndUpiEditView, progressBar)
+                Screen.REJECTED ->
+                    setOf(numberLabel, phoneAndUpiEditView, toolTipView, errorPhoneView)
+                Screen.VERIFIED_PHONE -> setOf(phoneAndUpiView, greenTickView)
+                Screen.VERIFIED_UPI -> setOf(phoneAndUpiView, upiSuccessView)
+            }
+            listOf<View>(
+                numberLabel, phoneAndUpiEditView, verifyButton, progressBar, toolTipView,
+                errorPhoneView, phoneAndUpiView, greenTickView, upiSuccessView, messageView
+            ).forEach {
+                it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
+            }
+            if (next != Screen.VERIFIED_PHONE && next != Screen.VERIFIED_UPI) {
+                offerView.visibility = View.GONE
+            }
+            val borderChanges = next == Screen.REJECTED || screen == Screen.REJECTED
+            screen = next
+            if (borderChanges) {
+                updateInputBorder(phoneEditText.hasFocus())
+            }
+        }
+
+        /**
+         * A rejection outranks focus, so clearing focus does not wipe the red border.
+         */
+        private fun updateInputBorder(hasFocus: Boolean) {
+            val context = phoneAndUpiEditView.context
+            if (screen == Screen.REJECTED) {
+                ViewUtils.updateStrokeColor(
+                    context, phoneAndUpiEditView, AppResources.Colors.payu_color_de350b
+                )
+            } else if (hasFocus) {
+                ViewUtils.updateStrokeColor(
+                    context,
+                    phoneAndUpiEditView,
+                    SdkUiInitializer.apiLayer?.config?.primaryColor,
+                    AppResources.Colors.one_payu_colorPrimary
+                )
+            } else {
+                ViewUtils.updateStrokeColor(
+                    context, phoneAndUpiEditView, AppResources.Colors.payu_color_338f9dbd
+                )
             }
         }
 
@@ -657,21 +698,9 @@
                 }
             } else {
                 val errorMessage = verificationResult.errorMessage
-                phoneAndUpiView.visibility = View.GONE
-                upiSuccessView.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                verifyButton.visibility = View.GONE
                 errorPhoneView.text = errorMessage
                 toolTipView.contentDescription = errorMessage
-                ViewUtils.updateStrokeColor(
-                    phoneAndUpiEditView.context,
-                    phoneAndUpiEditView,
-                    AppResources.Colors.payu_color_de350b
-                )
-                numberLabel.visibility = View.VISIBLE
-                phoneAndUpiEditView.visibility = View.VISIBLE
-                toolTipView.visibility = View.VISIBLE
-                errorPhoneView.visibility = View.VISIBLE
+                showScreen(Screen.REJECTED)
                 phoneEditText.clearFocus()
                 ViewUtils.hideSoftKeyboard(phoneEditText)
             }
@@ -684,15 +713,7 @@
          * settings win.
          */
         fun showPhoneEntry() {
-            phoneAndUpiEditView.visibility = View.VISIBLE
-            verifyButton.visibility = View.VISIBLE
-            numberLabel.visibility = View.VISIBLE
-            phoneAndUpiView.visibility = View.GONE
-            errorPhoneView.visibility = View.GONE
-            upiSuccessView.visibility = View.GONE
-            offerView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            messageView.visibility = View.GONE
+            showScreen(Screen.ENTRY)
             loadingState.value = false
             phoneNumber?.let { phoneNumber ->
                 numberLabel.text = numberLabel.context.getString(
@@ -750,13 +771,8 @@
          * shown unchanged.
          */
         fun showVerifiedPhone() {
-            phoneAndUpiEditView.visibility = View.GONE
-            numberLabel.visibility = View.GONE
-            phoneAndUpiView.visibility = View.VISIBLE
-            greenTickView.visibility = View.VISIBLE
-            upiSuccessView.visibility = View.GONE
-            messageView.visibility = View.GONE
             if (loadingState.value != false && phoneNumber != null) {
+                showScreen(Screen.VERIFIED_PHONE)
                 var text = phoneNumber
                 phoneNumber?.let {
                     if (it.length > 6) {
@@ -781,18 +797,13 @@
          * check that getInflatedView skipped for UPI.
          */
         fun showUpiVerified() {
-            phoneAndUpiEditView.visibility = View.GONE
-            numberLabel.visibility = View.GONE
-            phoneAndUpiView.visibility = View.VISIBLE
-            greenTickView.visibility = View.GONE
-            messageView.visibility = View.GONE
-            upiSuccessView.visibility = View.VISIBLE
             if (editIconVisible) {
                 editIcon.visibility = View.VISIBLE
             } else {
                 editIcon.visibility = View.GONE
             }
             if (loadingState.value != false && upiId != null && resultUpiId != null) {
+                showScreen(Screen.VERIFIED_UPI)
                 phoneAndUpiText.text = upiId
                 upiNameView.text = resultUpiId
                 if (InternalConfig.isOfferEnabled()) {
